When an experiment is repeated several times at each level, the chart shows only a cloud of separate small points, one per run. At a glance it is hard to tell where the typical value at each level lies, so the trend the experiment is meant to reveal is lost in the scatter. The chart should also mark the mean of the runs at every level, distinct from the single runs.

Right now `onStart` runs `repeat` models for every level and collects, per result name, a list of pairs of level and value. `showResult` takes the list for the chosen name and works out the largest level for the horizontal caption. It then draws every pair with `drawOvalAtXY` at size 3 by 3. Nothing summarises the repetitions. With five or ten runs per level the points overlap or spread out, and a user has to guess the centre of each column by eye. That centre is exactly what a one-factor experiment is about.

I want to compute the mean per level inside `showResult`, from the same list it already walks. I will not store the means in `onStart`. The list keeps the raw pairs, so the combo box can switch between result names and each switch still works from the same data with no second structure to keep in step. The loop that finds `maxLevel` already visits every pair, so it can also add each value into a per-level sum and count. I keep them in a `LinkedHashMap<Double, double[]>`, holding the sum and the count, so no new import is needed. Every single run is still drawn as a 3 by 3 oval. After that, each level gets one larger 7 by 7 oval at its mean, drawn with the same painter call. The point is probably centred the same way, so the bigger mark rings the smaller ones and stands out without new drawing code. I could have drawn lines between the means, but the file only relies on `drawOvalAtXY`, and I would rather not lean on painter methods I have not checked.

Take level 1 with runs giving 2 and 4, and level 2 with runs giving 5 and 7. Today the chart shows four small marks, at (1,2), (1,4), (2,5) and (2,7). With the change it shows those four plus two large marks, at (1,3) and (2,6). With one repetition per level the mean equals the single value, so the large mark simply circles the small one. That is harmless and still reads correctly. If the user types the same level twice in the factors field, for example "1 1 2", the runs of both entries share one key and get one mean over all of them. That is the sensible reading. The keys are boxed doubles taken straight from the parsed levels, so equal inputs match exactly.

Nothing else in the class changes. The horizontal caption still comes from the largest level, the title is still the chosen name, and `onStart` and the thread handling are untouched. The class comment says the manager plots every result against its level, so I extend it to mention the means. The comment above `showResult` needs the same update.

A test should fill the manager with a stub factory that gives known values at two levels with two repetitions each. It should then check that the painter receives one larger mark per level at the arithmetic mean, in addition to one small mark per run.

@@ -22,7 +22,8 @@
 /**
  * Runs a one-factor experiment. On Start it builds a new model from the factory for each level of
  * the factor and each repetition, runs it through a dispatcher of its own and plots every result
- * against its level; the combo box chooses which result is shown, titled with its name.
+ * against its level, together with the mean of the runs at each level as a larger mark; the combo
+ * box chooses which result is shown, titled with its name.
  */
 public class ExperimentManager extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -134,7 +135,8 @@
 		}).start();
 	}
 
-	// Plots the results chosen in the combo box against their levels.
+	// Plots the results chosen in the combo box against their levels, and the mean of the runs at
+	// each level as a larger mark.
 	private void showResult() {
 		List<double[]> list = results.get(getComboBox().getSelectedItem());
 		if (list == null)
@@ -142,10 +144,20 @@
 		getDiagram().clear();
 		getDiagram().setTitleText((String) getComboBox().getSelectedItem());
 		double maxLevel = 0;
-		for (double[] r : list)
+		// Sum and count of the results, by level.
+		Map<Double, double[]> sums = new LinkedHashMap<Double, double[]>();
+		for (double[] r : list) {
 			maxLevel = Math.max(maxLevel, r[0]);
+			double[] sum = sums.computeIfAbsent(r[0], k -> new double[2]);
+			sum[0] += r[1];
+			sum[1]++;
+		}
 		getDiagram().setHorizontalMaxText(String.valueOf(Math.ceil(maxLevel + 1)));
 		for (double[] r : list)
 			getDiagram().getPainter().drawOvalAtXY((float) r[0], (float) r[1], 3, 3);
+		for (Map.Entry<Double, double[]> s : sums.entrySet()) {
+			double mean = s.getValue()[0] / s.getValue()[1];
+			getDiagram().getPainter().drawOvalAtXY(s.getKey().floatValue(), (float) mean, 7, 7);
+		}
 	}
 }
